The EDT helpers in the shared window test base have only one way to run code on the Swing thread, and it expects a value back. Clicking a button, typing a time, approving the file chooser and painting the seafloor all produce nothing, yet each one has to be written as a Callable ending in `return null`. The helper also mixes two jobs: carrying a result back and forwarding a thrown exception to the test thread. Subclasses should be able to hand over a plain block of work. Existing value-returning calls must behave exactly as they do now, including how failures surface.

The base class gives every UI test one route onto the event thread. onEdt takes a Callable<T>, runs it inside SwingUtilities.invokeAndWait, and uses two one-element arrays to get things back to the test thread. result holds the value, and failure holds any Exception the Callable threw. After invokeAndWait returns, a recorded failure is rethrown as is. Otherwise the result is cast to T and returned. The mechanism is sound. What is awkward is how the rest of the class has to use it.

Four helpers call onEdt with code that has no result. click does `b.doClick(); return null;`, typeTime does `f.setText( text ); f.postActionEvent(); return null;`, choose does the same with the chooser's setSelectedFile and approveSelection, and seafloor wraps `panel.paint( img.getGraphics() )`. choose then calls `onEdt( () -> null )` only to wait for the event thread. In each case the `return null` exists only to fit the Callable shape, and the result array is filled with null and thrown away. Subclasses such as RidgeTest and TimeControlsTest also call onEdt with block lambdas, so any such block that only pokes at components carries the same noise. The real work of the helper, waiting for the event thread and forwarding exceptions, has no name of its own and cannot be used without pretending to return something.

I want to split the helper along those two jobs. A small nested functional interface, EdtAction, has a single `void run() throws Exception`. It needs its own interface because Runnable cannot throw checked exceptions, and several actions may need to, for example when a test calls field inside the block. A new static method, runOnEdt, takes such an action and keeps the existing dispatch logic unchanged: the failure array, invokeAndWait, the catch of Exception, and the rethrow afterwards. onEdt then becomes a thin layer over it. It keeps the result array, passes `() -> result[ 0 ] = code.call()` to runOnEdt, and does the same unchecked cast and return as today. The assignment is a statement expression, so that lambda fits the void-returning run without any wrapper. With this split the exception handling exists in one place instead of being tied to the value-carrying variant.

One alternative the code suggests is a second method also named onEdt that takes the void interface. I prefer a different name. Callers write `onEdt( () -> { ... } )` with block bodies. With two overloads, which method applies would depend on whether the block ends in a return with a value. An expression lambda such as `() -> something()` could fit both shapes, and Java would then pick one by its most-specific rule. The existing calls would still compile, but the reader would have to work out which overload applies each time. With a separate name, every existing onEdt call keeps binding to the Callable version and nothing about its type inference changes.

The other alternative is a FutureTask: build it from the Callable, pass it to invokeAndWait, then call get. That removes the arrays. But get wraps whatever the code threw in an ExecutionException, so every caller that now sees, say, an IllegalStateException thrown straight out of onEdt would instead see a wrapper. Unwrapping it again would take as many lines as the arrays do and would still change how Errors surface. Keeping the try/catch inside runOnEdt keeps the exact failure behaviour.

That behaviour should be stated precisely, because it is what must not change. Any Exception, checked or runtime, thrown by the code is caught inside the event-thread lambda and rethrown on the test thread unchanged. That holds now in onEdt and will hold in runOnEdt. Anything that is not an Exception, such as an AssertionError raised in a block, is not caught by `catch ( Exception e )`. It therefore escapes the lambda, and invokeAndWait reports it as an InvocationTargetException. Since both versions pass their work through the same invokeAndWait with the same catch clause, that also stays the same.

Here are two examples. A subclass calls `onEdt( () -> 42 )`. Today the Callable returns 42, result[ 0 ] becomes 42, failure stays null, and onEdt returns 42. Afterwards, runOnEdt runs the action `result[ 0 ] = code.call()` on the event thread, result[ 0 ] becomes 42, failure stays null, runOnEdt returns normally, and onEdt returns 42. Now suppose the Callable throws an IOException. Today it is stored in failure[ 0 ] and thrown from onEdt. Afterwards it propagates out of code.call(), out of the EdtAction, into the catch inside runOnEdt, is stored in failure[ 0 ] there, and is thrown from runOnEdt and therefore from onEdt. The caller sees the same IOException object.

For the void helpers, typeTime( "7.5" ) today runs setText and postActionEvent inside a Callable that returns null, and the null is stored and ignored. Afterwards the same two calls run inside an EdtAction and nothing is stored. The text field ends up with "7.5" and the action listeners fire on the event thread before typeTime returns, in both cases.

click can pass the method reference `b::doClick` straight to runOnEdt. doClick has an int overload, but only the no-argument one matches run(), and choose already uses `b::doClick` the same way with invokeLater. seafloor shrinks to an expression lambda around paint. choose keeps both of its waits. approving the chooser still runs and waits on the event thread, and the trailing empty action still makes one more round trip before choose returns, exactly as `onEdt( () -> null )` did. I leave the invokeLater in choose alone. It must stay asynchronous because the chooser is modal, and turning it into a waiting call would block the test thread until the dialog closes.

Nothing else needs to change. field, waitFor and awaitAnimator do not touch the event-thread helpers. onEdt keeps its name, signature, javadoc and result type, so every existing call in the subclasses compiles and returns what it returns today. The new interface and method are protected and static, like onEdt, so subclasses can use them directly for their own blocks that return nothing. The javadoc on onEdt is still true. The new method gets a comment saying that it waits and rethrows.

No test check is loosened, since assertions live in the subclasses and in waitFor, and neither is touched. What the tests depend on here is that actions still finish on the event thread before the helper returns, and that exceptions still come back unwrapped. Both follow from keeping invokeAndWait and the catch exactly as they are. The existing StartTest, TimeControlsTest, SaveLoadTest and AnimationTest runs exercise click, typeTime, choose and seafloor through the new path. RidgeTest and TimeControlsTest exercise onEdt through its new delegation.

@@ -51,13 +51,26 @@
         return ( T ) f.get( o );
     }
 
+    /** Code for the event thread that returns nothing and may throw */
+    @FunctionalInterface
+    protected interface EdtAction {
+        void run() throws Exception;
+    }
+
     /** Runs code on the event thread and returns its result */
     protected static <T> T onEdt( Callable<T> code ) throws Exception {
         Object[] result = new Object[ 1 ];
+        runOnEdt( () -> result[ 0 ] = code.call() );
+        @SuppressWarnings( "unchecked" ) T t = ( T ) result[ 0 ];
+        return t;
+    }
+
+    /** Runs code on the event thread, waits for it and rethrows what it throws */
+    protected static void runOnEdt( EdtAction code ) throws Exception {
         Exception[] failure = new Exception[ 1 ];
         SwingUtilities.invokeAndWait( () -> {
             try {
-                result[ 0 ] = code.call();
+                code.run();
             }
             catch ( Exception e ) {
                 failure[ 0 ] = e;
@@ -65,20 +78,18 @@
         } );
         if ( failure[ 0 ] != null )
             throw failure[ 0 ];
-        @SuppressWarnings( "unchecked" ) T t = ( T ) result[ 0 ];
-        return t;
     }
 
     /** Clicks one of the window's buttons, as a user would */
     protected void click( String button ) throws Exception {
         AbstractButton b = field( button );
-        onEdt( () -> { b.doClick(); return null; } );
+        runOnEdt( b::doClick );
     }
 
     /** Types text into the time field and presses Enter */
     protected void typeTime( String text ) throws Exception {
         JTextField f = field( "textTimeline" );
-        onEdt( () -> { f.setText( text ); f.postActionEvent(); return null; } );
+        runOnEdt( () -> { f.setText( text ); f.postActionEvent(); } );
     }
 
     /** Waits up to 20 s for a condition */
@@ -100,15 +111,15 @@
         JFileChooser chooser = field( "fileChooser" );
         SwingUtilities.invokeLater( b::doClick );
         waitFor( chooser::isShowing );
-        onEdt( () -> { chooser.setSelectedFile( file ); chooser.approveSelection(); return null; } );
-        onEdt( () -> null );
+        runOnEdt( () -> { chooser.setSelectedFile( file ); chooser.approveSelection(); } );
+        runOnEdt( () -> { } );
     }
 
     /** The seafloor panel as it paints now */
     protected BufferedImage seafloor() throws Exception {
         SeafloorDisplay panel = field( "PanelSeafloor" );
         BufferedImage img = new BufferedImage( 599, 599, BufferedImage.TYPE_INT_RGB );
-        onEdt( () -> { panel.paint( img.getGraphics() ); return null; } );
+        runOnEdt( () -> panel.paint( img.getGraphics() ) );
         return img;
     }
 
